When a customer taps one of a product's price cards, the tap is passed on, but the row itself looks exactly as before. With several prices side by side, nothing shows which one was picked. The last tapped card should carry a clear check mark in front of its price, and the mark should move when another card is tapped. Pictures should not reload because of this, and every tap must still be reported as it is today.

Today the click command does one thing with a ProductConfigData: it posts it on uc.onItemClickEvent. Nothing in the adapter remembers the item, and the price text is built from item.rent and item.rentTimeDescription alone. A card therefore has no way to look different after a tap. The need is a small piece of state, plus a price line that depends on it.

I put the mark in the price text because that is the one line here drawn from the configuration itself. Bold or a colour would also be possible through SpanUtils, but bold says nothing if the text is already styled that way, and a colour is a design choice I would be inventing. A check mark at the smaller size of 13 reads the same under any styling. It does make the line slightly wider, so a long price on a narrow card deserves a look on a device.

Redrawing is the part that needs care. A plain notifyItemChanged would run the full convert, which calls loadImage again for a picture that has not changed and may make the card flicker. I therefore send a private payload and override the payload form of convert so that it redraws only the price. That override reacts to this payload and to no other, so it takes on no meaning for payloads sent for different reasons. Both paths share one drawing function, so a card bound while scrolling and a card refreshed in place cannot disagree.

I compare configurations by identity, not equality. Two entries could hold the same rent and period, and equality might then mark both. This relies on the layout handing the command the same object that was bound as productConfig, which is probably so but should be checked. Positions passed to notifyItemChanged include headerLayoutCount, since data does not count header rows. Tapping the marked card again redraws nothing, yet the event is still posted, because selection and reporting are separate steps.

Take two items, rent 99 and rent 199, both with the period 月. Under the present lines they read ¥99/月 and ¥199/月 before and after any tap. Under the new lines they read the same until a tap. Tapping the first gives ✓¥99/月 and leaves the second alone; tapping the second then gives ¥99/月 and ✓¥199/月. The text is rebuilt whole each time, so a recycled card cannot keep an old mark.

The constructor keeps its shape, so the parent adapter that builds a BikeMealAdapter per product needs no change. The mark lives as long as the adapter instance, though: if the parent creates a fresh one whenever its row is bound again, the mark disappears then, and that still has to be checked. Tests should pin down that the mark moves from one card to the other, that two equal but distinct items never both carry it, that a repeated tap still posts, and that moving the mark does not trigger another image load.

@@ -25,6 +25,7 @@
      */
     val onItemClickCommand: BindingCommand<Any> = BindingCommand<Any>({
         if (it is ProductConfigData) {
+            markSelected(it)
             uc.onItemClickEvent.postValue(it)
         }
     })
@@ -40,13 +41,44 @@
         // Loads the image with a 10 dp value converted by ConvertUtils.dp2px.
         binding.icon.loadImage(product.imageUrls, ConvertUtils.dp2px(10f))
         binding.actionButton.text = "电压:" + product.inputVoltage
+        drawPrice(binding, item)
+        binding.executePendingBindings()
+    }
+
+    /** Redraws the price line alone when the selection moves, so the image is not loaded again. */
+    override fun convert(holder: BaseDataBindingHolder<RentItemBikeMealBinding>, item: ProductConfigData, payloads: List<Any>) {
+        if (pricePayload in payloads) {
+            holder.dataBinding?.let { drawPrice(it, item) }
+        }
+    }
+
+    private fun drawPrice(binding: RentItemBikeMealBinding, item: ProductConfigData) {
         // The price and its rent period are drawn into stockText in sp sizes. For example, rent 99
-        // gives "¥99" at 18, followed by "/" plus rentTimeDescription at 13.
+        // gives "¥99" at 18, followed by "/" plus rentTimeDescription at 13. The selected card has
+        // a check mark at 13 in front.
         SpanUtils.with(binding.stockText).apply {
+            if (item === selectedConfig) {
+                append("✓").setFontSize(13, true)
+            }
             append("¥" + item.rent).setFontSize(18, true)
             append("/" + item.rentTimeDescription).setFontSize(13, true)
         }.create()
-        binding.executePendingBindings()
+    }
+
+    private val pricePayload = Any()
+
+    // The configuration tapped last, compared by identity because two entries may be equal.
+    private var selectedConfig: ProductConfigData? = null
+
+    private fun markSelected(config: ProductConfigData) {
+        val previous = selectedConfig
+        if (config === previous) return
+        selectedConfig = config
+        data.forEachIndexed { index, candidate ->
+            if (candidate === previous || candidate === config) {
+                notifyItemChanged(index + headerLayoutCount, pricePayload)
+            }
+        }
     }
 
     val uc: UiChangeEvent = UiChangeEvent()
